The touch handling in NestedScrollableHost is harder to follow than the rule it implements. The branch for move events sits several levels deep in the pager loop and spells out the same request to the parent three times. The orientation check relies on bare 0 and 1, with a comment to explain them. Simplify this so that the decision to keep or release a gesture reads as one rule in one place. Which gestures the child keeps and which go back to the parents must stay exactly as today, including when the scaled distances are equal.

The rule for a move event is short. Once the motion passes touchSlop, the child keeps the gesture only if the motion runs along the pager's axis and the child can still scroll that way. The present code spreads that over a loop, an else-if on the action, a slop check, a cross-axis check and a further check on canChildScroll. Three separate calls to parent.requestDisallowInterceptTouchEvent sit at the bottom of it, two passing false and one passing true. To see that only one combination passes true, a reader has to trace every branch.

Those inner branches collapse into one boolean. The request is true when the gesture is not cross-axis and canChildScroll accepts the delta along the axis, and false otherwise. I can therefore make a single call with that expression as its argument. The short-circuit of && also matters, because today canChildScroll is not asked about the delta when the motion is cross-axis, and that stays so.

I move the rule into a private function, updateGestureClaim, which takes the orientation and the two deltas. With a function of its own, the slop check can become an early return, so the rest reads at one level of indentation. Flattening only the innermost if/else in place would remove the repeated calls, but the arithmetic would still sit deep inside the loop. For a move, the loop then only decides which pagers matter and which action is being handled, and the move branch is one call with e.x - initialX and e.y - initialY.

One detail constrains how far I can simplify. It is tempting to rename everything to "along" and "across" distances and compare them with a single greater-than, but the present comparison is not symmetric. It tests isHorizontal == (dyAbs > dxAbs), so equal scaled distances count as along the axis for a horizontal pager and as cross-axis for a vertical one. Take dx 20 and dy 40 under a vertical pager: both scaled values are 20, dyAbs > dxAbs is false, and false == false releases the gesture. With dx 40 and dy 20 under a horizontal pager, both values are again 20, but true == false is false, so the child keeps the gesture if it can scroll. I keep the expression as it stands and only give it the name isCrossAxis.

Two ordinary inputs show that the results agree, assuming a touchSlop of 16 and a horizontal pager. For dx 30 and dy 20 the scaled values are 15 and 20, so the slop is passed and the motion is cross-axis. The present code takes the first branch and passes false, while the new code has isCrossAxis true and also passes false. For dx 60 and dy 10 the values are 30 and 10, so the motion is along the axis. Both versions then ask canChildScroll with 60, which becomes canScrollHorizontally(-1), and both pass on its answer.

The slop check needs care when it is inverted. Today the work happens if dxAbs > touchSlop or dyAbs > touchSlop, so the early return must require both values to be less than or equal to touchSlop. A distance exactly equal to the slop still makes no request at all, which differs from making a request with false. That is also why the function calls the parent itself instead of returning a Boolean: a return value would need a third state for "no decision yet".

In canChildScroll the literals 0 and 1 become ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, and the comment that explained the numbers is no longer needed. The move logic already compares against the named horizontal constant, so both places now use the same vocabulary. I leave the else branch with its IllegalArgumentException, because this work has no reason to change how an unexpected orientation is treated. The guard at the top of the loop, a negated pair of canChildScroll calls with -1f and 1f, becomes canChildScrollEitherWay, which says directly what is being asked.

I deliberately leave two things in the loop. The start coordinates are still recorded only for a pager that passes the guard. Recording them earlier would change what a later move is measured from if the child becomes scrollable during the gesture. The parent is also still asked once per qualifying pager, so with nested pagers the last decision still wins. Nothing changes for callers either: TimerGuideAdapter casts its root view to NestedScrollableHost and hands it to ScrollableListBinding, and the additions are all private.

A test should place the host under a ViewPager2, with a parent in between that records the values passed to requestDisallowInterceptTouchEvent. It should pin down the two ordinary inputs above, the equal-distance case for each orientation, and a move exactly at the slop, which must record nothing. A child that has reached its end along the axis should produce false, and the same child dragged the other way should produce true.

@@ -31,23 +31,40 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive finger delta means scrolling toward the start, so the sign is inverted: dx 20
         // asks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun updateGestureClaim(orientation: Int, dx: Float, dy: Float) {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Movement along the pager's axis is halved, so for a horizontal pager dx 30 and
+        // dy 20 give 15 against 20 and count as vertical.
+        val dxAbs = abs(dx) * if (isHorizontal) 0.5f else 1f
+        val dyAbs = abs(dy) * if (isHorizontal) 1f else 0.5f
+        if (dxAbs <= touchSlop && dyAbs <= touchSlop) return
+
+        // A mostly cross-axis gesture goes back to the parents; along the axis, the
+        // child keeps it only while it can still scroll that way.
+        val isCrossAxis = isHorizontal == (dyAbs > dxAbs)
+        val axisDelta = if (isHorizontal) dx else dy
+        parent.requestDisallowInterceptTouchEvent(!isCrossAxis && canChildScroll(orientation, axisDelta))
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         for (pager in ancestorViewPagers) {
             val orientation = pager.orientation
 
-            if (!(canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)))
+            if (!canChildScrollEitherWay(orientation))
                 continue
 
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -56,29 +73,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
 
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
-                val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Movement along the pager's axis is halved, so for a horizontal pager dx 30 and
-                // dy 20 give 15 against 20 and count as vertical.
-                val scaleX = if(isHorizontal) 0.5f else 1f
-                val scaleY = if(isHorizontal) 1f else 0.5f
-                val dxAbs = abs(dx) * scaleX
-                val dyAbs = abs(dy) * scaleY
-                if (dxAbs > touchSlop || dyAbs > touchSlop) {
-                    // A mostly cross-axis gesture goes back to the parents; along the axis, the
-                    // child keeps it only while it can still scroll that way.
-                    if (isHorizontal == (dyAbs > dxAbs)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                    } else {
-                        if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+                updateGestureClaim(orientation, e.x - initialX, e.y - initialY)
             }
         }
         return super.onInterceptTouchEvent(e)
